The client key is made once and then stays for the life of the install. When the app wants to register the device again under a fresh key, the only way is to wipe the stored keys, which also replaces the storage key and so costs whatever was encrypted with it. Let callers replace the client key alone, with the storage key untouched and the old client key kept in use if saving fails. Callers also need to know when the current client key was made, with zero meaning unknown for existing installs, so they can decide when a replacement is due.

Today the client key and the storage key live and die together. `init` returns early once both static fields are set; otherwise it reads `client_key` and `storage_key` from preferences and, if either is null, makes both again and commits them in one go. That is right for a first run, but it means the class has no notion of a new client key for an install that already has one. The class comment says as much: the keys are made once per install.

The two keys have different reasons to change. The client key signs requests and is registered with the pay server, so replacing it is a matter of registering the device again. The storage key encrypts what StorageManager keeps, so replacing it makes the existing data unreadable. A caller that wants a new registration identity should not have to pay for it with local data, and at present nothing offers one without the other.

The code suggests a cheaper route: remove `client_key` and call `init` again. It fails twice. Within a running process the static fields are still set, so `init` returns true before it looks at preferences. After a restart, the condition `client == null || storage == null` holds because of the missing client key, and the branch then makes a new storage key as well. I could split that branch so each key is made on its own, but that changes what a half-empty preferences file yields, which nobody asks for. A separate operation, `renewClientKey`, leaves first-run behaviour alone and states its purpose plainly.

`renewClientKey` starts with `init`, so it works on an install that has no keys yet and gives up with false if they cannot be made ready. It then makes a client key the same way `init` does, with `randomHex(16)`, commits it, and only after a successful commit assigns the static field. If the commit returns false, the running process goes on with the old key, which is the one the server presumably knows. The method is synchronized on the class, like `init`, so two renewals cannot interleave and leave the field and the stored value on different keys.

Callers also need a basis for deciding when to renew, so I record when the client key is made under `client_key_time`, written in the same commit as the key it describes. `clientKeyTime` returns that value. Existing installs have no such entry, and guessing a time for them would be misleading, so they get 0, documented as unknown. I make the accessor synchronized because it reads a plain static `long` that a renewal on another thread may be writing. If the keys cannot be made ready, the field is still at its default and the answer is 0 too.

Take an install whose preferences hold client key K1 and storage key S1 and nothing else. Under the present lines `init` loads K1 and S1, and there is no way on to a different client key that keeps S1. Under the new lines `init` loads the same two values and `clientKeyTime` gives 0. A renewal at 1700000000000 stores a new value K2 under `client_key` and 1700000000000 under `client_key_time`, and does not write `storage_key`, so S1 stays. For an empty preferences file at that same moment, the present lines store two entries; the new lines store those two plus the time.

Existing callers see no difference until someone renews. The names and formats of the two stored keys stay as they are, and the extra entry is ignored by anything that reads only those two. Both `init` and the renewal need the same preferences file, so I move that lookup into a small private `prefs` helper rather than repeat it. The class comment has to change too, since the client key is no longer fixed for the life of the install.

One thing rests with the caller. The pay controller builds a `ServerDeviceInfo` from a registration response and the client key as it stands at that moment. If a renewal lands between sending the registration and handling its response, the new key is probably paired with a registration made under the old one. The class cannot know about requests in flight, so the method comment says that the server does not know the new key until the device registers again, and whoever calls it should renew first and register afterwards.

A test should pin down that after a renewal `clientKey` returns a different value while data saved earlier through StorageManager still reads back. It should also check that the time is 0 when only the two old entries are present, that a first run and a renewal each set it to a time no earlier than the start of the test, and that the renewed key is what stands under `client_key` in preferences. The failed commit is harder to reach without a stand-in for the preferences, but it is worth one case: the result is false and `clientKey` still gives the old value.

@@ -9,15 +9,17 @@
 import java.security.SecureRandom;
 
 /**
- * The device's own keys, made once per install and kept in private preferences: the client key
+ * The device's own keys, made on first use and kept in private preferences: the client key
  * (signs requests and is registered with the pay server) and the storage key (encrypts what
- * StorageManager keeps).
+ * StorageManager keeps). The client key can be renewed; the storage key stays for the life of
+ * the install.
  */
 public class KeyManager {
     private static final String PREFS = "ind_pay_keys";
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private static String clientKey;
+    private static long clientKeyTime;
     private static byte[] storageKey;
 
     /**
@@ -27,19 +29,23 @@
         if (clientKey != null && storageKey != null) {
             return true;
         }
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(context);
         String client = prefs.getString("client_key", null);
         String storage = prefs.getString("storage_key", null);
+        long made = prefs.getLong("client_key_time", 0);
         if (client == null || storage == null) {
             client = randomHex(16);
+            made = System.currentTimeMillis();
             byte[] key = new byte[16];
             RANDOM.nextBytes(key);
             storage = Base64.encodeToString(key, Base64.NO_WRAP);
-            if (!prefs.edit().putString("client_key", client).putString("storage_key", storage).commit()) {
+            if (!prefs.edit().putString("client_key", client).putString("storage_key", storage)
+                    .putLong("client_key_time", made).commit()) {
                 return false;
             }
         }
         clientKey = client;
+        clientKeyTime = made;
         storageKey = Base64.decode(storage, Base64.NO_WRAP);
         return true;
     }
@@ -47,6 +53,34 @@
     public static String clientKey(Context context) {
         init(context);
         return clientKey;
+    }
+
+    /**
+     * When the client key was made, in milliseconds since the epoch; 0 when that is not known,
+     * as for a key made before the time was kept.
+     */
+    public static synchronized long clientKeyTime(Context context) {
+        init(context);
+        return clientKeyTime;
+    }
+
+    /**
+     * Replaces the client key and leaves the storage key as it is. True when the new key is
+     * saved; otherwise the old one stays in use. The pay server does not know the new key until
+     * the device registers again.
+     */
+    public static synchronized boolean renewClientKey(Context context) {
+        if (!init(context)) {
+            return false;
+        }
+        String client = randomHex(16);
+        long made = System.currentTimeMillis();
+        if (!prefs(context).edit().putString("client_key", client).putLong("client_key_time", made).commit()) {
+            return false;
+        }
+        clientKey = client;
+        clientKeyTime = made;
+        return true;
     }
 
     static byte[] storageKey(Context context) {
@@ -65,6 +99,10 @@
         return MD5Util.MD5Encode(key + System.currentTimeMillis() + randomHex(16), "UTF-8");
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private static String randomHex(int bytes) {
         byte[] b = new byte[bytes];
         RANDOM.nextBytes(b);
